The category list only shows saved covers when the table has exactly one row per title. One missing row drops every cover. When the counts match, the list follows storage order instead of the resource order. The list should always follow the resource titles, each with its stored cover if there is one.

Right now getSearchList chooses between two sources. When the stored row count equals the number of titles in hk_category_array, it builds beans straight from getAllDatas, keeping that order and those keys. In every other case it builds beans from the titles alone, with no covers. Covers are saved one at a time by insertData as each load succeeds, so the table is often partly filled. One failed load is enough to throw away all the covers the other categories already earned. The equal-count path also ignores the resource entirely, so a renamed title still shows its old key as long as the count matches.

I don't want to tune the count check, for example by accepting "at least as many rows". Any rule based on the count still mixes up two questions: which categories exist, and which have a cover. The resource should always decide which categories exist and in what order. The stored rows should only supply covers, matched by searchKey, which is the key insertData already upserts by. Title lists are short, so a plain inner loop over the stored rows is enough. It needs no new collection types.

Two examples with 10 titles. With 9 stored rows, the present lines give 10 beans with no covers. The new lines give 10 beans in resource order, 9 of them with their stored imageSrc. With 10 rows whose order differs from the resource, the present lines return storage order. The new lines return resource order with the same covers. A stored row whose key is no longer a title is now left out instead of shown. A null categoryDataList simply yields covers for nothing. A stored row with a null imageSrc sets null, which the old stored path also did.

The header comment describing getSearchList has to be rewritten to match. A test should cover three cases: a partial table keeps the covers it has, the order matches the resource, and an empty table gives bare titles.

@@ -1,7 +1,7 @@
 /*
  * Supplies the category beans for the list screen and fetches each category's first search results
- * and cover. getSearchList builds the beans from a string-array resource, or from stored rows when
- * the table holds exactly one row per title. loadImageImage runs the repository request on an IO
+ * and cover. getSearchList builds the beans from a string-array resource in its order, and gives
+ * each the cover stored under the same search key, if any. loadImageImage runs the repository request on an IO
  * thread. On success, insertData stores the cover by search key, and then the listener receives
  * the bean, which the request has already filled in place. A failed request reaches only the base
  * callback's failure handling, so the listener is not called.
@@ -75,23 +75,21 @@
         String[] titles = AppUtil.getContext().getResources().getStringArray(R.array.hk_category_array);
         HaoKanCategoryDao mHaoKanCategroyDao = FactoryData.getInstance(AppUtil.getContext()).getHaokanCategoryDao();
         List<HaokanCategoryData> categoryDataList = mHaoKanCategroyDao.getAllDatas();
-        // Stored rows are used only when their count equals the title count. For example, with 10
-        // titles and 10 rows the beans carry stored covers. With 9 rows, or none, the beans are
-        // rebuilt from the titles without covers. Stored beans keep the order of getAllDatas, not
-        // the resource order.
-        if (categoryDataList != null && !categoryDataList.isEmpty() && categoryDataList.size() == titles.length) {
-            for (HaokanCategoryData data : categoryDataList) {
-                HaoKanCategoryBean categoryBean = new HaoKanCategoryBean();
-                categoryBean.setSearchKey(data.searchKey);
-                categoryBean.setImageSrc(data.imageSrc);
-                arraySource.add(categoryBean);
+        // Beans always follow the resource order. Each title takes the cover of the stored row with
+        // the same search key, if there is one, so a partly filled table still supplies its covers.
+        // Stored rows whose key is no longer a title are left out.
+        for (String title : titles) {
+            HaoKanCategoryBean categoryBean = new HaoKanCategoryBean();
+            categoryBean.setSearchKey(title);
+            if (categoryDataList != null) {
+                for (HaokanCategoryData data : categoryDataList) {
+                    if (title.equals(data.searchKey)) {
+                        categoryBean.setImageSrc(data.imageSrc);
+                        break;
+                    }
+                }
             }
-        } else {
-            for (String title : titles) {
-                HaoKanCategoryBean categoryBean = new HaoKanCategoryBean();
-                categoryBean.setSearchKey(title);
-                arraySource.add(categoryBean);
-            }
+            arraySource.add(categoryBean);
         }
         return arraySource;
     }
